A shipment task that has been completed and is then set back to not completed still reports the date of the earlier completion. The item then contradicts itself, and anything that saves or displays both values carries a completion date for a task that is open again.

Reopening a completed task should leave it with no completion date, so getCompletedOn() gives null until a new date is set. Filling in a fresh item must keep working with the status and the date set in either order, and values given to the constructor must still be kept as passed.

The completion state of a task lives in two fields, the int completed and the string completedOn. Today setCompleted only assigns the int and setCompletedOn only assigns the string. The comment above the fields says so openly: nothing keeps them consistent. That is harmless when an item is filled once, but it goes wrong when the same item changes state later, because the date describes one particular completion and outlives it.

Take an item holding completed 1 and completedOn "2021-03-04". Calling setCompleted(0) today leaves getCompleted() at 0 and getCompletedOn() at "2021-03-04". Both values travel onwards: ShipmentFunctions puts getCompleted() under "Completed" and getCompletedOn() under "CompleteOn", so a reopened item written from there carries the stale date with it. With the new setter the same call gives 0 and null, and a later setCompleted(1) starts with no date until the caller supplies one.

The condition has to be the transition, not merely the incoming value. If setCompleted cleared the date on every 0, the result of filling a new item would depend on call order. An item from the empty constructor starts with completed at 0; suppose its date is set to "" first and setCompleted(0) comes second. Clearing on any 0 would turn that "" into null, whereas the opposite order would keep it. By comparing the old value with the new one, I see 0 going to 0, treat it as no reopening, and leave "" alone. MainMenuActivity does build items with the empty constructor and call setCompletedOn on them, so either order should be safe.

Another approach would be to leave the setters alone and have getCompletedOn hide the date whenever completed is 0. It is independent of order, but it changes what an open item returns even when nobody reopened it: an empty string from stored data would come back as null, and an item given a date but not yet a status would seem to lose it. It would also bring an old date back once the task was completed again. Dropping the value at the moment of reopening avoids all of that.

I use null for the cleared date because it is what an item from the empty constructor already holds before anyone sets one, so no new kind of "no date" appears. The difference a caller can notice is confined to items that went from completed to open. Code that reads the date of such an item and calls a method on it directly would need to cope with null; that still has to be checked where reopened tasks are displayed, though it probably treats a never-completed task the same way.

For the test I read 0 as open and every other int as completed. MainActivity passes exactly 1 or 0, so this matches how the value is produced, and an unexpected value such as 2 still counts as completed. Going from 2 to 1 therefore keeps the date, and only the step down to 0 drops it. The old value has to be examined before the field is overwritten, otherwise the comparison would always see the new one.

I keep the link one way. Setting a date does not mark the task as completed, and clearing a date does not reopen it, because the setter cannot tell whether a caller is loading stored values or recording an action. The constructor receives both values together and goes on keeping them as given, even if they disagree, since nothing is being reopened there. The explanation is left alone as well; nothing ties that text to the completion. The comments that promise fully independent fields and plain setters become false, so they change along with the behaviour.

A test should pin the reopening case: 1 with a date, then 0, gives null. It should also cover a fresh item given a date and then status 0, which keeps the date, the same pair in the opposite order, and a repeated setCompleted(1), which leaves the date untouched. One last case reopens an item, completes it again and sets a new date, expecting only the new one.

@@ -3,7 +3,8 @@
  * timestamps, text, completion fields, explanation and deleted marker sit next to the type's id,
  * timestamps, name, order and deleted marker. The fifteen-argument constructor fills every field
  * except shipmentId, which stays null until setShipmentId is called, and the empty constructor
- * leaves all fields at their defaults. The remaining members store and return values unchanged.
+ * leaves all fields at their defaults. The remaining members store and return values unchanged,
+ * except that setCompleted also clears the completion date when a completed task is reopened.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
@@ -37,8 +38,9 @@
     private int isCoordinatorTask;
     private String task;
     /**
-     * Completion is an int while completedOn is a separate string; nothing here keeps them
-     * consistent, so setting one does not change the other.
+     * Zero means the task is open, any other value means it is completed. The date in completedOn
+     * belongs to that completion, so setCompleted drops it when a completed task goes back to
+     * open. The link is one way: setting completedOn does not change this field.
      */
     private int completed;
     private String completedOn;
@@ -50,6 +52,8 @@
 
     /**
      * Parameter order follows field order minus shipmentId, so the first argument is the task id.
+     * The completed and completedOn values are kept as given, even if they disagree, because
+     * nothing is being reopened here.
      */
     public ShipmentTaskItem(String id, String timestamp, String modifiedOn, String taskTypeId, String taskTypeTimestamp, String taskTypeModifiedOn, String taskType, int taskTypeOrder, int taskTypeDeleted, int isCoordinatorTask, String task, int completed, String completedOn, String explanation, int deleted) {
         this.id = id;
@@ -169,14 +173,30 @@
         return completed;
     }
 
+    /**
+     * Going from a non-zero value to 0 reopens the task and clears completedOn. Setting 0 on a
+     * task that is already open leaves completedOn alone, so a new item can be filled with the
+     * status and the date in either order.
+     */
     public void setCompleted(int completed) {
+        boolean reopened = this.completed != 0 && completed == 0;
         this.completed = completed;
-    }
-
+        if (reopened) {
+            // the old date described a completion that no longer stands
+            this.completedOn = null;
+        }
+    }
+
+    /**
+     * Null when no date was ever set, or when the task was reopened and has no new date yet.
+     */
     public String getCompletedOn() {
         return completedOn;
     }
 
+    /**
+     * Stores the date as given, whatever the completed value is at that moment.
+     */
     public void setCompletedOn(String completedOn) {
         this.completedOn = completedOn;
     }
